In the Kids Zone app picker, an app with more than one launcher activity shows up as several rows. Because the check and the stored choice both go by package, checking one of those rows also checks the others. The list looks duplicated and the extra rows do nothing on their own. The same duplication appears in the plain list of chosen apps. Each app should appear exactly once, in both modes. Which of its activities represents it should not depend on the order the package manager happens to report activities in.

Today `refresh` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then copies each `ResolveInfo` into `apps` if we are in select mode or its package is in `selected`. Finally it sorts `apps` by `ResolveInfo.DisplayNameComparator`. The list is therefore one entry per launcher activity, and the field comment on `apps` says as much: an app with two launcher activities appears twice. Everything else in the view is keyed by package, though. `onItemClick` reads `apps.get(position).activityInfo.packageName` and toggles that string in `selected`. `getView` checks a row when `selected` contains its package. `onClick` writes out `selected`, not rows.

That mismatch is the bug. Rows are per activity, but state is per package. Suppose package com.a has two launcher activities labelled "Zeta" and "Alpha", and com.b has one labelled "Beta". In select mode the list today is Alpha (com.a), Beta (com.b), Zeta (com.a). Tapping Alpha puts com.a into `selected`, and after `notifyDataSetChanged` both the Alpha and the Zeta rows show a check. A parent sees two entries for what is, as far as the Kids Zone is concerned, one choice. Unchecking either one unchecks both. Outside select mode, with com.a stored, the list shows Alpha and Zeta even though only one app was chosen.

The wanted outcome is one row per package, in both modes. With that, the list length equals the number of distinct choices, and a tap changes exactly one visible check.

The first idea the code suggests is to track which packages already have a row while filtering, and skip the rest. That alone would leave the representative activity up to `queryIntentActivities` order, which is not guaranteed to be stable. com.a could show as "Zeta" on one refresh and "Alpha" on the next. Its position in the sorted list would then jump depending on which label won.

So I want the choice to be deterministic. The code already sorts with `DisplayNameComparator`, and `Collections.sort` is stable. If I sort the full list of resolved activities first and only then collapse by package, the first activity of each package in that order is its alphabetically first label. The surviving rows are already in sorted order, so the separate sort after filtering becomes unnecessary. That keeps the ordering rule exactly what it is today: rows sorted by each activity's label as loaded through the package manager. It also makes the representative row predictable: com.a is always "Alpha".

The other possibility is to show the application's own label and icon instead of an activity's, via `activityInfo.applicationInfo`. That is arguably more "per app". But it would change the text and icon of every single-activity app whose launcher label differs from its application label. That is a visible change this bug does not call for. Keeping activity labels means apps with a single launcher activity look and sort exactly as before.

Sorting before filtering means sorting the whole result of `queryIntentActivities`, not just the kept entries. I copy it into a fresh `ArrayList` before sorting instead of sorting the list the package manager handed back, so I never rely on that list being mutable or unshared. The extra cost outside select mode is sorting activities that will be thrown away. The comparator loads labels, so that is not free. But the launcher-activity count on a device is modest, and select mode already sorts everything. I accept that for a stable representative.

For the collapse I use a `HashSet<String>` of packages that already have a row. `HashSet.add` returns false when the package is already present, so the same call both tests and records. This mirrors how `onItemClick` already uses `selected.remove`. The condition becomes: kept by the existing rule (select mode, or the package is chosen) and not yet listed. The order of the two tests matters a little. Putting the keep rule first means packages that are filtered out never enter the set, though the set is not otherwise used, so either order would give the same rows. `HashSet` is a new import. `ArrayList`, `Collections` and `List` are already imported.

With the new lines, the earlier example gives, in select mode, Alpha (com.a) then Beta (com.b). Zeta is dropped because com.a already has a row. Outside select mode, with "com.a;" stored, the list is just Alpha. Tapping Alpha in select mode toggles com.a as before, and exactly one check changes. What OK returns does not change at all, because `selected` was always a set of packages. "a;b;" stays "a;b;", in the same insertion order.

Edge cases. If two activities of the same package have equal labels, the comparator treats them as equal. The stable sort then keeps their package manager order, and the first one wins. Both carry the same label, and the icon could differ, but that is the only ambiguity left and it is harmless. A stored package with no launcher activity still produces no row, exactly as now. Packages that appear under different activities but with distinct package names are untouched, since the key is `activityInfo.packageName`, the same field the rest of the class uses. `getItemId` still returns the position, and positions now index the deduplicated `apps`, so `onItemClick` and `getView` stay consistent with each other.

I also have to mend comments the change makes false. The field comment on `apps` currently promises duplicate entries in select mode, so it should say one entry per package and explain which activity stands for it. The comment above the old sort describes sorting `apps` after filtering. That now happens earlier, on the full activity list, and the reason for doing it first belongs there. Nothing outside this class changes. `KidzoneAppSelectActivity` still constructs the view with select mode on and calls `refresh`, and it gets the same kind of list, just without the repeats.

A test should pin down three things. First, a fake package manager reporting two launcher activities for one package plus one for another yields exactly two rows in select mode and one row when only the first package is stored. Second, the row kept for the two-activity package is the one with the alphabetically earlier label, whatever order the fake reports them in. Third, toggling that row and pressing OK yields the package once in "intent_key_apps", just as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     private final ListView listView;
     private final AppAdapter adapter = new AppAdapter();
     /**
-     * Holds one entry per launcher activity, so in select mode an app with two launcher activities
-     * appears twice.
+     * Holds one entry per package, since the check and the stored choice are per package. A
+     * package with several launcher activities is represented by the one whose label sorts first.
      */
     private final ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     /**
@@ -90,16 +91,23 @@
         }
         PackageManager pm = getContext().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
+        List<ResolveInfo> infos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(main, 0));
+        // Sorted by each activity's label as loaded through the package manager, before packages
+        // are collapsed, so a package with several launcher activities is always represented by
+        // its alphabetically first one and the rows come out already in order.
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
         apps.clear();
+        // The check and the stored choice are per package, so each package gets one row.
+        HashSet<String> listed = new HashSet<String>();
         for (ResolveInfo info : infos) {
+            String pkg = info.activityInfo.packageName;
             // In select mode every app is kept; otherwise only the chosen packages are kept.
-            if (selectMode || selected.contains(info.activityInfo.packageName)) {
+            // add returns false for a package that already has a row, so later activities of
+            // the same package are skipped.
+            if ((selectMode || selected.contains(pkg)) && listed.add(pkg)) {
                 apps.add(info);
             }
         }
-        // Sorted by each activity's label as loaded through the package manager.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         adapter.notifyDataSetChanged();
     }
 
